The rest screen can still move on when the user has already paused it or left it. A pause tapped in the last fraction of a second before the minute ends is ignored, and the next exercise starts anyway. If the user leaves through the left arrow, the right arrow or the exit dialog just as the countdown ends, a second screen can open on top of the chosen one. A fast double tap on an arrow does the same. Pressing continue while the countdown is already running restarts it and repeats the spoken cue. Each of these should be a single, predictable step.

Pausing and leaving on this screen only flip two booleans. The pause, close, share and info buttons set isPaused. The left button, the right button and the exit dialog's Salir button set isCanceled. The running CountDownTimer reads those flags in onTick and calls cancel() on itself the next time it ticks. That works for most of the minute, but it leaves the end of the countdown uncovered.

Neither onFinish, in the first timer or in the one the continue button builds, looks at isPaused or isCanceled. Each one goes straight to the whistle, the spoken name, startActivity for MainActivity12 and finishAffinity. The helper timer probably behaves like the platform one. When less than one interval is left, it schedules onFinish directly instead of ticking again, so the last stretch of up to 100 ms has no onTick that could notice a flag. Here is an example. The last tick reports 80 ms and writes timeRemaining = 80. The user taps pause, and 80 ms later onFinish runs. Today the whistle sounds and MainActivity12 opens even though the screen says the workout is paused.

The left button shows the same gap with a worse result. Its comment claims that isCanceled stops the old timer on its next tick, "so its onFinish cannot also start MainActivity12". In the final stretch there is no next tick. The button starts MainActivity11 and calls finish(), then the pending onFinish starts MainActivity12 and calls finishAffinity, so the user lands on the exercise they did not pick. The Salir button has the same hole, and the comment there about "its last tick" has the same false premise. In that case the workout overview from Clase13ActivityEntreno22 and MainActivity12 can both open.

The left and right buttons also have no guard against a second tap. Each tap queues the spoken name again, calls startActivity again and calls finish() again. A quick double tap on the right arrow therefore opens two MainActivity12 instances. The continue button has a milder version of the problem. It does not check whether the countdown is paused, so pressing it while the countdown is running speaks the "weiter" cue, cancels the live timer and starts a new one from timeRemaining. It also resets isCanceled to false, so a continue pressed while the screen is already leaving would undo the flag that is supposed to keep the old timer quiet.

I want one rule throughout: isCanceled means the screen is on its way out, and isPaused means it is staying put. Both onFinish bodies get a guard at the top. If isCanceled is set, they return and do nothing, because whatever set it has already chosen the next screen. If only isPaused is set, they stay on this screen. They write timeRemaining = 0, show 0 in the timer text, empty the progress bar and return. When neither flag is set, they set isCanceled = true themselves before going on to the whistle and the screen change.

That last assignment matters beyond the buttons. When onFinish calls finishAffinity, onStop runs next with isPaused and isCanceled both false. The condition in onStop then sets resumeOnStart and cancels an already finished timer. That is harmless, but it is the wrong state. With isCanceled set, onStop leaves things alone, and every button that checks the flag stays inert while the activity closes.

Choosing timeRemaining = 0 in the paused branch makes continue work without any special case. The continue listener already builds its timer from timeRemaining, and its comment already says a zero remaining time finishes at once and moves on. So in the earlier example, the user pauses with 80 ms left, sees 0 and a flat bar, presses continue and moves to MainActivity12. That is the step they would have got anyway, except now it waits for them. I could instead treat the pause as too late and advance anyway, but that makes the pause button unreliable exactly when people tend to press it.

The left and right buttons and Salir each gain an early return when isCanceled is already set. They also cancel the timer directly, the same way onStop does, instead of waiting for a tick that may never come. Cancelling directly also helps when onFinish is not yet queued: the timer simply never finishes. When onFinish is already queued, the guard in onFinish covers it. Both halves are needed, and I still have to check that the helper's cancel() is safe to call on a timer that has already ended. It is already called like that from onStop and from the continue listener, so it probably is. In Salir the early return still dismisses the dialog. That covers a second exit dialog opened with the close button while the first one was showing, and a dialog whose countdown has moved on under it.

The continue button gets a guard that returns when isCanceled is set or when isPaused is false. With that guard in place, the line that resets isCanceled to false is pointless and contradicts the new meaning, so I drop it. I checked that the resume path from onStart still works. onStop sets isPaused = true right after setting resumeOnStart, so when onStart calls performClick on the continue view, the guard lets the click through exactly as before. After a dialog, the share sheet or the detail screen, isPaused is true, so continue works there too.

The outward changes are small but real. Pressing continue during a running countdown no longer speaks a cue or restarts the timer. A pause in the final stretch now holds the screen at zero until continue is pressed. An exit chosen in that stretch opens only the chosen screen. A second tap on either arrow, or a second Salir, does nothing except dismiss its dialog.

Some things are not affected, and some I deliberately leave as they are. The onTick bodies of both timers keep their present logic. Only the comment in the first one changes, because its claim that onFinish never fires after a pause is not true for a pause after the last tick. The whistle and voice settings, the subscription checks around the interstitial and banner, and the 60-second duration all stay as they are. I also considered folding the two identical timer bodies into one method. That would be tidier, but it would make the fix much larger without adding any behaviour, so both timers receive the same guard instead.

A test should pin down four cases. In the first, the test pauses with under one interval left, lets onFinish run, and then asserts that no MainActivity12 intent has started, that timeRemaining is 0, and that a continue click starts it once. In the second, it taps left with under one interval left and then lets onFinish run, asserting that only MainActivity11 starts. In the third, it taps the right arrow twice and asserts a single started intent. In the fourth, it clicks continue while the countdown runs and asserts that the voice queue is untouched and timeRemaining keeps moving. A final check that the countdown runs normally to its end, then onStop, leaves resumeOnStart false would confirm the onStop interaction.

@@ -220,8 +220,8 @@
             //0.1Sec - intervals time. The time after we count down
             public void onTick(long millSecRemained) {
                 // After a pause or cancel the timer keeps running until its next tick, which stops
-                // it through cancel() without changing timeRemaining, so onFinish never fires for
-                // it.
+                // it through cancel() without changing timeRemaining. A pause or exit that comes
+                // after the last tick is caught in onFinish instead.
                 if ((!isPaused) && (!isCanceled)) {
                     textView.setText(String.valueOf(millSecRemained/1000));
                     // Dividing by duration*10 turns milliseconds into a percentage of the full
@@ -236,6 +236,22 @@
             }
             @Override
             public void onFinish() {
+                // The last stretch shorter than the 100 ms interval probably gets no tick of its
+                // own, so a pause or an exit in it is only seen here. Leaving the screen wins and
+                // nothing starts; a pause keeps the screen with the countdown at zero, and
+                // continue then moves on at once.
+                if (isCanceled) {
+                    return;
+                }
+                if (isPaused) {
+                    timeRemaining = 0;
+                    textView.setText(String.valueOf(0));
+                    progressBar.setProgress(0);
+                    return;
+                }
+                // Marks the screen as leaving, so onStop plans no resume and the buttons cannot
+                // open a second screen while this one closes.
+                isCanceled = true;
                 // Both the whistle and the spoken exercise name are on by default when the "pito"
                 // and "voz" settings were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -284,17 +300,22 @@
         ImageView pauseComenzar = findViewById(R.id.continuar);
         pauseComenzar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A countdown that is already running, or a screen that is already leaving, gets
+                // no second timer and no second spoken cue.
+                if (isCanceled || !isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // The old timer is cancelled before a new one starts, so two timers never write to
-                // the bar at the same time. When the remaining time is 0, the new timer finishes
-                // at once and moves on.
+                // the bar at the same time. When the remaining time is 0, which happens after a
+                // pause in the last moments of the countdown, the new timer finishes at once and
+                // moves on.
                 long milSecRemained = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -316,6 +337,18 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Same end-of-countdown handling as the first timer: an exit wins, and a
+                        // pause holds the screen at zero until continue is pressed again.
+                        if (isCanceled) {
+                            return;
+                        }
+                        if (isPaused) {
+                            timeRemaining = 0;
+                            textView.setText(String.valueOf(0));
+                            progressBar.setProgress(0);
+                            return;
+                        }
+                        isCanceled = true;
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -351,10 +384,16 @@
         ImageView buttonLeft = findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap, or a countdown that already moved on, finds the screen leaving.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
-                // isCanceled stops the old timer on its next tick, so its onFinish cannot also
-                // start MainActivity12 after this screen has closed.
+                // isCanceled marks the screen as leaving. The timer is stopped here at once, and
+                // an onFinish already on its way sees the flag and does not start MainActivity12
+                // as well.
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicio0Name;
                     ttsManager.initQueue(str);
@@ -371,10 +410,15 @@
         ImageView buttonRight = findViewById(R.id.right);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap would otherwise open a second MainActivity12.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 // The right button skips the rest and goes straight to MainActivity12, ending the
                 // timer in the same way as the left button.
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
                     ttsManager.initQueue(str);
@@ -467,6 +511,12 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second exit dialog, or a countdown that already moved on, finds the screen
+                    // leaving; the dialog only closes then.
+                    if (isCanceled) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The workout screen is started before the interstitial is shown, so the ad
                     // appears over it once this activity finishes.
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno22.class));
@@ -482,9 +532,10 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown as cancelled so its last tick stops it instead of
-                    // starting MainActivity12.
+                    // Marks the screen as leaving and stops the timer at once; an onFinish already
+                    // on its way sees the flag and does not start MainActivity12.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
